Every destination is defined by its pattern, and the create builders turn a pattern into a concrete string, but nothing goes the other way. Code that holds a string such as "chat/alice?openSearch=true" cannot ask which destination it belongs to, because comparing it with the pattern fails as soon as a placeholder is filled in.

We want to hand over a destination string, either a bare pattern or one with its values filled in, and get back the matching Route, or null if there is none. Existing routes and builders must keep working as they do.

Route currently works in one direction only. Each object carries a pattern in its route property, and the header comment explains that placeholders are matched against the strings the create builders produce. That matching is left to the navigation library, so our own code has no way to ask which object a given string belongs to. The only tool it has is comparing with route, and that works only while the string is still the raw pattern.

The Chat object shows the problem. Its route is "chat/{contactId}?openSearch={openSearch}", so comparing it with "chat/alice?openSearch=true" gives false, although that string is plainly a chat destination. A caller would have to test for a "chat" prefix, and that is fragile here: "chats" and "chats/archived" start with the same four letters but belong to ChatList and ArchivedChats. This knowledge should live next to the patterns, not in each caller.

I compare path segments instead of prefixes or a regular expression. Both the pattern and the string are cut at the first question mark and split on the slash. The segment counts must be equal, a literal segment must be equal to its counterpart, and a placeholder segment accepts any non-empty value. Building a Regex from each pattern would also work, but the braces and the question mark would need escaping, and the result would be harder to read than a plain segment comparison.

With this, "chat/alice?openSearch=true" becomes the segments "chat" and "alice", which fit "chat" and "{contactId}", so the lookup returns Chat. The string "chats/archived" has two segments, so it fails against ChatList, which has one. It also fails against Chat, because "chats" is not equal to "chat", and it ends up at ArchivedChats. A raw pattern works too, since "{contactId}" is itself a non-empty value for its own placeholder. That matters because the route of a navigation destination is the pattern, not the filled-in string.

The query is deliberately ignored. No two destinations should differ only in their query, and "chat/alice" without openSearch still clearly means the chat screen. The consequence is that a match identifies the destination but does not promise that the navigation library would accept the string, because that depends on how the arguments are declared in the graph. The comment on the function should say that only the path counts. An empty id, as in "chat/?openSearch=false", yields an empty second segment and is rejected. An unknown or empty string gives null, which I prefer to an exception because the caller is asking a question.

The lookup needs a list of all the objects, and its initialisation needs care. Every object extends Route, so touching Route.Chat first initialises Route and its companion before Chat itself exists. A list built eagerly in the companion could then capture a null for Chat. Wrapping it in lazy postpones the work until the first lookup, when the objects can be initialised normally. I avoid sealedSubclasses because it needs the full Kotlin reflection library. The price is that a new destination has to be entered in the list by hand, so the comment there has to say so.

Nothing changes for existing callers. The constructor, the route property and the object names stay as they are, so the graph's use of Route.ScanQR.route and the settings code that pops up to Route.ChatList.route compile and get the same strings. The two small helpers for splitting and for recognising a placeholder are private to the file. The header comment should mention the new direction, since it describes how patterns and strings relate.

A test should first look up the route of every object and expect that same object back, which catches both a forgotten list entry and two patterns that overlap. It should then cover a filled-in chat string, "chats" against "chats/archived", a chat string with an empty id, and an unknown path that gives null. One case should access Route.Chat before the first lookup, because that is the order in which an eager list would go wrong.

@@ -2,12 +2,28 @@
  * Defines each navigation destination as a route pattern string. Patterns with {name} placeholders
  * are matched against the strings their create builders produce. Some builders URL-encode the id
  * and others insert it as is. isValidContactId restricts ids to a fixed character set and length.
+ * Route.find goes the other way: it returns the route that a pattern or a filled-in string
+ * belongs to.
  */
 package io.sybera.qwing.ui.navigation
 
 import android.net.Uri
 
 sealed class Route(val route: String) {
+    /**
+     * True if [destination] is this route's pattern or a string with its placeholders filled in.
+     * Only the path is compared, the query is ignored. For example, Chat matches
+     * "chat/alice?openSearch=true" and "chat/alice", but not "chats".
+     */
+    fun matches(destination: String): Boolean {
+        val expected = pathSegments(route)
+        val actual = pathSegments(destination)
+        return expected.size == actual.size &&
+            expected.zip(actual).all { (pattern, value) ->
+                if (isPlaceholder(pattern)) value.isNotEmpty() else pattern == value
+            }
+    }
+
     object Auth : Route("auth")
     object ChatList : Route("chats")
     object Chat : Route("chat/{contactId}?openSearch={openSearch}") {
@@ -52,9 +68,32 @@
     object ScanQR : Route("contacts/scan")
     /** Archived chats screen. */
     object ArchivedChats : Route("chats/archived")
+
+    companion object {
+        // Every destination has to be entered here, otherwise find does not know it. The list is
+        // lazy because the objects extend Route and may not exist yet when the companion is created.
+        private val allRoutes: List<Route> by lazy {
+            listOf(
+                Auth, ChatList, Chat, Contacts, AddContact, Settings, RecoveryPhrase,
+                SetupRecoveryPhrase, MoveToDevice, Vault, Wallet, Calls, Call, CreateGroup,
+                JoinGroup, GroupInfo, ContactProfile, SharedMedia, ScanQR, ArchivedChats
+            )
+        }
+
+        /** Returns the route that [destination] belongs to, or null if no route matches it. */
+        fun find(destination: String): Route? = allRoutes.firstOrNull { it.matches(destination) }
+    }
 }
 
 // ── Вспомогательные функции ──
+
+/** Splits the path before the query, so "chat/bob?openSearch=true" gives "chat" and "bob". */
+private fun pathSegments(destination: String): List<String> =
+    destination.substringBefore('?').split('/')
+
+/** True for a pattern segment such as "{contactId}". */
+private fun isPlaceholder(segment: String): Boolean =
+    segment.startsWith("{") && segment.endsWith("}")
 
 /** Валидация id контакта (без префикса g:) — буквы/цифры/_/-, длина 1..128. */
 internal fun isValidContactId(id: String): Boolean {
